The love detail screen only looks at the intent that first created it. If a later launch reaches an instance that is already open, its "id" and "title" are dropped and the user keeps seeing the previous entry. The screen should show the entry from the latest launch, with only that one in the container, and should still show it after the activity is re-created. Launching the same entry again should leave the current view alone, and so should a launch that carries no id. First launches must behave as they do now.

The id and title are read in exactly one place, onCreate, from getIntent(). That is right for a fresh instance, but Android can also hand a new launch to an instance that already exists, through onNewIntent, when the launch mode or the intent flags ask for it. This activity does nothing of its own with that callback, so the second intent's extras never reach the id and title fields or the fragment. The user taps one entry and is shown another.

Other screens reach this one through ordinary intents: SquareFragment and UserThemeAdapter both point an intent at NewLoveDetail with setClass. Whether a given launch creates a new instance or reuses an open one depends on the manifest and on flags, which I still have to check. The activity should not depend on that answer, though. If it is reused, it has to honour the intent it receives, and if it never is, the extra callback costs nothing.

Overriding onNewIntent alone is not enough, because initFragmanager is built around a single set of arguments. Once newLoveDetailFrag is set, or a LoveDetailFragmentItem is found in frameLayout, the code goes straight to transaction.show and the id and title fields are ignored. The comment there even says that a reused fragment keeps what it was first given. So the reuse decision has to ask whether the fragment in hand carries the current id and title, and not merely whether one exists.

When the values differ I want a new fragment rather than new arguments on the old one. The support library's setArguments refuses a fragment that is already active, and even if I changed the existing Bundle in place, the fragment has probably read its values already and would not load again. Building a new LoveDetailFragmentItem uses the same path as a first launch, so the fragment needs no new method and no knowledge of relaunching.

That makes transaction.add the wrong operation for the second case, since it would stack the new detail on top of the old one in the same container. With transaction.replace, whatever is in frameLayout goes out first. On an empty container replace amounts to a plain add, so the first launch gets the same result as before and one branch can serve both situations. I put nothing on the back stack, so an earlier entry does not linger behind the new one.

Take an activity opened with id "12" and title "A" that then receives an intent with id "15" and title "B". Under the present code the fields stay "12" and "A", and the fragment on show is still the one built with those arguments. With the new logic onNewIntent reads "15" and "B", the comparison with the fragment's arguments fails, and a fragment carrying "15" and "B" replaces the old one. If the second intent carries "12" and "A" again, the comparison succeeds, show is called on the same fragment, and whatever state it has built up survives.

Re-creation needs its own care. setIntent makes getIntent() return the newer intent for the living instance, but after the process is killed the system may start the activity again with the intent that first launched it. In the example, the restored fragment would hold "15" while getIntent() said "12", and my new comparison would then swap the right fragment for the wrong one. So the activity saves its current id and title in onSaveInstanceState, and onCreate prefers those saved values over the extras. The restored fragment then matches them and is reused, which also preserves the existing protection against a second copy.

The saved values go under their own keys, loveDetailId and loveDetailTitle, so that they are unlikely to collide with anything the base class puts in the same Bundle. If the saved state lacks the id key, onCreate falls back to the intent exactly as it does for a first launch. The rule that a missing extra or a null intent becomes the empty string moves unchanged into a helper that both entry points share.

A later intent without an id is a separate case. Reading it by the normal rule would turn id into "" and replace a perfectly good detail with an empty one. Such a launch most plausibly just wants the screen brought forward, so onNewIntent returns before touching the intent or the fields. A later intent that has an id but no title is still a real request, and its title becomes "", as it would on a first launch.

The comparison covers both values, because both are handed to the fragment and a changed title alone would otherwise leave a stale argument behind. I use TextUtils.equals since an extra can be present yet hold null, in which case id or title is null and calling equals on it would throw. The commit stays commitAllowingStateLoss. A new intent can arrive after the activity's state has been saved, and that call tolerates it; the next save records the new id and title anyway.

A test should open the activity with one id, deliver a second intent, and check that frameLayout holds a single LoveDetailFragmentItem whose arguments are the new pair. It should also check that the same pair keeps the same fragment instance, and that an intent without an id changes nothing. The last case worth pinning down is re-creation after a second launch, using saved state together with the first intent: the newer id must win and the restored fragment must be reused.

@@ -1,7 +1,9 @@
 /*
  * Hosts one LoveDetailFragmentItem in the frameLayout container and passes it the "id" and "title"
  * extras from the launching intent. onCreate registers the activity with QueenActivity, reads both
- * extras, then builds a new fragment or reuses the one already in the container. onDestroy removes
+ * extras (or the saved values after re-creation), then builds a new fragment or reuses the one
+ * already in the container. onNewIntent switches to the extras of a later launch, and
+ * onSaveInstanceState keeps the id and title that are on show. onDestroy removes
  * the activity from QueenActivity. The back key finishes the activity, and it first starts
  * MainActivity when MainActivity.bottomLL is null.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.zenrerel.fragment.LoveDetailFragmentItem;
@@ -18,6 +21,10 @@
 
 public class NewLoveDetail extends BaseActivity {
 	
+	// Keys of the saved instance state, not of the intent extras.
+	private static final String STATE_ID = "loveDetailId";
+	private static final String STATE_TITLE = "loveDetailTitle";
+
 	private String id;
 	private String title ;
 	private LoveDetailFragmentItem newLoveDetailFrag;
@@ -43,10 +50,14 @@
 		//添加到控制类，后期方便管理和销毁
 		QueenActivity.addActivity(NewLoveDetail.this);
 		
-		// A missing extra, or a null intent, becomes the empty string, so the fragment arguments
-		// get "" for that key.
-		id = getIntent() != null && getIntent().hasExtra("id") ? getIntent().getStringExtra("id") : "";
-		title = getIntent() != null && getIntent().hasExtra("title") ? getIntent().getStringExtra("title") : "";
+		// After re-creation the intent may be older than what was last on show, so the saved
+		// values win over its extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+			id = savedInstanceState.getString(STATE_ID);
+			title = savedInstanceState.getString(STATE_TITLE);
+		} else {
+			readExtras(getIntent());
+		}
 
 		// 添加fragment
 		initFragmanager();
@@ -60,15 +71,16 @@
 		if(newLoveDetailFrag==null && fm.findFragmentById(R.id.frameLayout) instanceof LoveDetailFragmentItem){
 			newLoveDetailFrag = (LoveDetailFragmentItem) fm.findFragmentById(R.id.frameLayout);
 		}
-		// Only a newly built fragment gets arguments here, so a reused fragment keeps the id and
-		// title it was first given.
-		if(newLoveDetailFrag==null){
+		// Arguments cannot be set again on an active fragment, so a fragment is reused only when
+		// it already carries the current id and title. Otherwise a new one is built.
+		if(newLoveDetailFrag==null || !hasCurrentArguments(newLoveDetailFrag)){
 			newLoveDetailFrag = new LoveDetailFragmentItem();
 			Bundle bundle = new Bundle();
 			bundle.putString("id", id);
 			bundle.putString("title", title);
 			newLoveDetailFrag.setArguments(bundle);
-			transaction.add(R.id.frameLayout, newLoveDetailFrag);
+			// replace also takes out the fragment of an earlier launch, if there is one.
+			transaction.replace(R.id.frameLayout, newLoveDetailFrag);
 		}else{
 			transaction.show(newLoveDetailFrag);
 		}
@@ -76,6 +88,40 @@
 		// transaction may then be lost if that state is later restored.
 		transaction.commitAllowingStateLoss();
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch without an id names nothing new to show, so the current detail stays.
+		if (!intent.hasExtra("id")) {
+			return;
+		}
+		setIntent(intent);
+		readExtras(intent);
+		initFragmanager();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_TITLE, title);
+	}
+
+	// A missing extra, or a null intent, becomes the empty string, so the fragment arguments
+	// get "" for that key.
+	private void readExtras(Intent intent) {
+		id = intent != null && intent.hasExtra("id") ? intent.getStringExtra("id") : "";
+		title = intent != null && intent.hasExtra("title") ? intent.getStringExtra("title") : "";
+	}
+
+	// An extra can be present and still hold null, so the values are compared null-safely.
+	private boolean hasCurrentArguments(LoveDetailFragmentItem fragment) {
+		Bundle args = fragment.getArguments();
+		return args != null
+				&& TextUtils.equals(id, args.getString("id"))
+				&& TextUtils.equals(title, args.getString("title"));
+	}
+
 	@Override
 	protected void onDestroy() {
 
